The three-argument ComposableLambda constructor accepts a flags value and throws it away, so kinds 2 and above always forward changed flags derived from 7, whatever was requested. Those kinds should forward the flags supplied at construction, while the two-argument constructor keeps today's behaviour.

Today both constructors set only `kind` and `content`, and the javadoc on the three-argument one even admits that `flags` is ignored. Kinds 2, 3 and the default branch then replace the incoming Integer with `ComposerKt.changedFlags(7)` and hand that value to `PageRenderer.render`, `UiComponentsKt.ContentSurface` or `UiComponentsKt.LambdaSlot`. A caller that builds the lambda with specific flags has no way to get them to the renderer. The signature suggests the value matters, yet it has no effect. That is the defect.

I keep the value in a new `flags` field and pass `ComposerKt.changedFlags(flags)` in the three delegating branches. To keep the two-argument constructor exactly as it is now, it delegates to the three-argument one with 7, so its lambdas still produce `changedFlags(7)`. I considered taking the caller's `p2` instead, as in `changedFlags(i | 1)`, but that would change behaviour for every existing lambda, and it would not give the constructor parameter any purpose. The flags belong to the object, so they should come from the object. Kinds 0 and 1 do not use changed flags for delegation, so they stay untouched.

The constructor overloads stay distinct, `(content, int)` versus `(content, int, int)`, so existing call sites resolve as before. `kind` and `content` remain public final and keep their meaning. The comment before case 2 and the constructor javadoc both describe the old behaviour, so they need updating: the incoming value is still overwritten, but now with the stored flags. A test should check that a two-argument lambda of kind 2 passes `changedFlags(7)` to the renderer, and that a three-argument lambda with flags 3 passes `changedFlags(3)`.

For example, `new ComposableLambda(c, 3, 2).invoke(composer, 0)` currently calls `PageRenderer.render(c, composer, changedFlags(7))`. Afterwards it calls `PageRenderer.render(c, composer, changedFlags(3))`. `new ComposableLambda(c, 4)` with kind 4 calls `LambdaSlot` with `changedFlags(7)` both before and after.

@@ -20,19 +20,21 @@
 
   public final int kind;
   public final ComposableContent content;
+  /** Value passed through ComposerKt.changedFlags by kinds 2 and above. */
+  public final int flags;
 
   public ComposableLambda(ComposableContent content, int kind) {
-    this.kind = kind;
-    this.content = content;
+    this(content, 7, kind);
   }
 
   /**
-   * This constructor ignores flags, so both constructors build identical objects for the same
-   * content and kind.
+   * Kinds 2 and above forward {@code flags} through ComposerKt.changedFlags; the two-argument
+   * constructor uses 7.
    */
   public ComposableLambda(ComposableContent content, int flags, int kind) {
     this.kind = kind;
     this.content = content;
+    this.flags = flags;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -66,9 +68,10 @@
       case 2: {
         Composer composer = (Composer) p1;
         int i = ((Integer) p2).intValue();
-        // Cases 2 to 4 overwrite the incoming flags with ComposerKt.changedFlags(7), so the
-        // caller's value matters only in that it must be an Integer.
-        i = ComposerKt.changedFlags(7);
+        // Cases 2 to 4 overwrite the incoming flags with ComposerKt.changedFlags(flags), using
+        // the value given at construction (7 by default), so the caller's value matters only in
+        // that it must be an Integer.
+        i = ComposerKt.changedFlags(flags);
 
         PageRenderer.render(content, composer, i);
         return kotlin.Unit.INSTANCE;
@@ -76,14 +79,14 @@
       case 3: {
         Composer composer = (Composer) p1;
         int i = ((Integer) p2).intValue();
-        i = ComposerKt.changedFlags(7);
+        i = ComposerKt.changedFlags(flags);
         UiComponentsKt.ContentSurface(content, composer, i);
         return kotlin.Unit.INSTANCE;
       }
       default: {
         Composer composer = (Composer) p1;
         int i = ((Integer) p2).intValue();
-        i = ComposerKt.changedFlags(7);
+        i = ComposerKt.changedFlags(flags);
         UiComponentsKt.LambdaSlot(
           content, composer, i);
         return kotlin.Unit.INSTANCE;
